When a video feedback report or request fails one of this codec's own checks, nothing says which check it was. A bad sequence, an unknown pressure value, an oversized frame and a wrong request type cannot be told apart from the codec's side. Please make each of these rejections leave one warning in the log. For a report, it should name the first offending field and its value, and for an oversized frame, the actual size. Text received from the other side must stay out of the log. Valid frames should log nothing, and which frames are accepted must not change.

`encode` folds four separate rules into one boolean and hands it to `RemoteWireJson.requireWire`. That call only learns true or false, so by the time a report is refused, the knowledge of whether `sequence`, `decodePressure`, `playoutPressure` or `codecFallback` was wrong is already gone. `request` has the same weakness: the type comparison and the rule that `feedback` must be absent or null share one call. The two size checks also pass a bare comparison, so the size that broke the limit is lost.

This matters because the receiving side calls `encode` inside a one-second timeout while sending, and calls `request` on bytes that arrive from the peer. A refused frame probably surfaces there as a generic wire failure, and the person debugging has to guess between several causes. The codec is the only place that still has the field, the value and the size together, so the warning belongs here and not in the caller.

I considered putting the detail into the exceptions. Those are presumably raised inside `RemoteWireJson`, whose helpers take only a boolean at these call sites, so that would mean changing a shared helper or throwing something different from here. Logging just before the existing call leaves the failure path as it is. A small private extension, `orWarn`, returns the boolean it was given and logs only when that boolean is false. Its message is a lambda on an inline function, so a valid frame never builds a message string. I use `java.util.logging` because it comes with the JDK, is available on Android, and also works in a plain JVM unit test.

For the report fields I replace the combined condition with a `when` that yields a short description of the first broken rule, or null if all of them hold. The alternative is to keep the condition and add a second set of tests for the log, but then the two could drift apart and the log could blame the wrong field. With the `when`, the same expression decides both acceptance and wording. Its branches follow the order of the present condition, and each is the exact negation of one clause, so the accepted set is identical.

Take a report with `sequence` 0 and `decodePressure` "normal". Today the range check is false, `requireWire` receives false, and nothing is recorded. With the new code, `requireWire` still receives false, but the log first gets "Report has an invalid sequence 0". With `sequence` 7, `decodePressure` "normal" and the two nullable strings left null, the description is null, `requireWire` receives true and nothing is logged. If both `sequence` and `decodePressure` are wrong, only `sequence` is named, which is enough to start from and keeps it to one warning per rejection.

On the request side, a 600-byte input fails the bound check today without a trace of its size, and will now log "Request frame is 600 bytes, over the 512 limit". An input of exactly 512 bytes passes that check in both cases. I split the type and `feedback` rules into two `requireWire` calls so that each can have its own message; the type is still tested first, and either failure still goes through the same helper. The prefix warning should be rare, since the caller already tests `isFrame` before it calls `request`.

Report values are produced locally, so quoting them is useful. The request comes from the peer, so its messages give only a size or a fixed description and never the received type or `feedback` content. Malformed JSON is a separate matter: `RemoteWireJson.parse` probably raises its own error with its own cause, and I leave that path alone. One thing still to check is whether a peer can keep sending bad requests after a failure, because each one would then add a warning.

A test can attach a handler to the "RemoteVideoFeedback" logger. It should pin down one warning for each bad report field, the size in the oversized request message, distinct messages for a wrong type and a non-null `feedback`, and silence for valid frames. It should also assert that an unexpected type string sent in a request does not appear in the log, and that every rejected input still fails as it does today.

@@ -7,9 +7,15 @@
 package com.belmevo.app.ui.remote
 
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 
 internal object RemoteVideoFeedbackCodec {
+    private val logger = Logger.getLogger("RemoteVideoFeedback")
     private val prefix = byteArrayOf(0x4e, 0x56, 0x52, 0x31)
+
+    // Logs one warning when a check fails. Messages must not quote text received from the peer.
+    private inline fun Boolean.orWarn(message: () -> String): Boolean =
+        also { if (!it) logger.warning(message()) }
 
     /**
      * Returns false for input shorter than the prefix, so no index goes out of range.
@@ -21,19 +27,19 @@
     fun encode(value: RemoteVideoFeedback): ByteArray {
         // decodePressure must be one of these values, while playoutPressure may also be null.
         val pressures = setOf("unknown", "normal", "limited")
-        // Sequence must stay below 2^53 so it survives JSON number handling.
-        RemoteWireJson.requireWire(
-            value.sequence in 1L until 9_007_199_254_740_992L &&
-                value.decodePressure in pressures &&
-                (
-                    value.playoutPressure == null ||
-                        value.playoutPressure in pressures
-                    ) &&
-                (
-                    value.codecFallback == null ||
-                        value.codecFallback in RemoteVideoCodec.fallbackReasons
-                    )
-        )
+        // Describes the first field that breaks its rule, or is null when all of them hold.
+        val invalid = when {
+            // Sequence must stay below 2^53 so it survives JSON number handling.
+            value.sequence !in 1L until 9_007_199_254_740_992L -> "sequence ${value.sequence}"
+            value.decodePressure !in pressures -> "decodePressure ${value.decodePressure}"
+            value.playoutPressure != null && value.playoutPressure !in pressures ->
+                "playoutPressure ${value.playoutPressure}"
+            value.codecFallback != null &&
+                value.codecFallback !in RemoteVideoCodec.fallbackReasons ->
+                "codecFallback ${value.codecFallback}"
+            else -> null
+        }
+        RemoteWireJson.requireWire((invalid == null).orWarn { "Report has an invalid $invalid" })
         val root = JsonObject().apply {
             addProperty("type", "video.receiver.report.v1")
             add(
@@ -53,19 +59,29 @@
         // The size check runs after the prefix is prepended, so the four prefix bytes count toward
         // the 512 limit.
         val bytes = prefix + RemoteWireJson.canonical(root).toString().toByteArray()
-        RemoteWireJson.bounded(bytes.size <= 512)
+        RemoteWireJson.bounded(
+            (bytes.size <= 512).orWarn { "Report frame is ${bytes.size} bytes, over the 512 limit" },
+        )
         return bytes
     }
 
     fun request(data: ByteArray): Boolean {
         // Size is checked before the prefix, so an oversized frame fails the bound check even when
         // its prefix is wrong.
-        RemoteWireJson.bounded(data.size <= 512)
-        RemoteWireJson.requireWire(isFrame(data))
+        RemoteWireJson.bounded(
+            (data.size <= 512).orWarn { "Request frame is ${data.size} bytes, over the 512 limit" },
+        )
+        RemoteWireJson.requireWire(
+            isFrame(data).orWarn { "Request frame of ${data.size} bytes lacks the prefix" },
+        )
         val root = RemoteWireJson.parse(String(data.copyOfRange(prefix.size, data.size)))
         RemoteWireJson.requireWire(
-            RemoteWireJson.text(root, "type") == "video.receiver.request.v1" &&
-                (root["feedback"] == null || root["feedback"].isJsonNull),
+            (RemoteWireJson.text(root, "type") == "video.receiver.request.v1")
+                .orWarn { "Request frame has an unexpected type" },
+        )
+        RemoteWireJson.requireWire(
+            (root["feedback"] == null || root["feedback"].isJsonNull)
+                .orWarn { "Request frame has a non-null feedback value" },
         )
         // A missing latestOnly gives false.
         return RemoteWireJson.optionalBoolean(root, "latestOnly") == true
